The notice dialog takes its message and button labels once, while it is being shown, so setButtonText called after dialog() is silently ignored. Code that opened a notice also has no way to reword its message, close it or ask whether it is still up, and a second dialog() call creates another dialog. A notice on screen should follow later label and message changes, with a null or empty label bringing back the layout's own text. Callers should be able to close it without triggering the listener and check whether it is open. Calling dialog() while it is open should leave that one in place.

The weakness is one of timing. The header comment says every setting is read when the inner dialog's onCreate runs during show, and that setButtonText must therefore be called before dialog(). The body matches that: setButtonText only stores cancelStr and okStr, and onCreate copies them into the two buttons if they are not empty. Once show has returned, nothing looks at those fields again, so a late call is accepted and has no effect. There is no error to tell the caller why.

The rule is also easy to get wrong, because the listener does not follow it. Activity_LiveRoom constructs the notice with type "1", calls dialog(), and only then calls setOnAlertListener. That order works because the listener is needed only when a button is clicked. A caller who copies that order and puts setButtonText in the same spot gets the default labels.

The second gap comes from the same place. The FindPassword instance lives only in a local variable inside dialog(), so after that method returns the outer object has no handle on what it opened. It cannot pass on new text, cannot close the window, and cannot say whether the window is still there. The user or a loss of focus can end the notice, but the code that opened it cannot, even if the reason for the notice has gone away.

So the first thing I need is for the outer object to remember the inner dialog while it is on screen. I keep it in a field called current, assigned right after dialog.show() succeeds. Assigning it earlier would be wrong: show can throw, the surrounding try swallows that, and I would be left holding a dialog that never appeared. Assigning it after show also means onCreate has already run by the time anyone reaches the views through the field.

The field has to be cleared again, and I do that in onStop of the inner class, which the platform calls as part of dismissing a dialog. Clearing it at each dismiss call would be easy to miss, since there are several ways to close the notice: a button, the focus rule, probably the back key, and now a call from outside. onStop covers them all in one spot. It also matters that the field is empty by the time a listener runs. The header says a click dismisses the dialog before calling the listener, so a listener that reopens the notice finds no open one in its way.

For the texts I want one method that writes all three, called both from onCreate and from the setters. The alternative is to let each setter poke its own view, but then the rule about empty labels would exist twice and could drift apart. With fillTexts the first display and every later change go through the same lines, and the setters only store their value and ask for a refresh. If no notice is open, the refresh does nothing and the stored values wait for the next dialog(), which is how setButtonText behaves today before a show.

The documented meaning of a null or empty label needs care. Today it means that the label from the layout is kept, and onCreate gets that by skipping setText. That is enough when the labels are written only once. On an open notice it is not: if the cancel label was already replaced, skipping setText would leave the replacement standing, not the layout's label. So onCreate reads the two layout labels before anything overwrites them, and fillTexts falls back to those when the stored value is empty.

Take a notice whose labels were never set, with dialog() followed by setButtonText("Later", "Sign in"). Under the present lines both strings land in the fields, onCreate has already passed, and the buttons go on showing the layout's labels. Under the new lines the same call stores the strings, finds the notice open, and the buttons read "Later" and "Sign in" at once. A further setButtonText(null, "Sign in") puts the layout's own text back on the cancel button and leaves the ok button at "Sign in".

The message gets the same treatment through a small setter, setContent. It is handed over only when the object is constructed, so today a caller who wants different wording has to build a second object. The type string I leave fixed at construction. It decides whether the cancel button is hidden, and changing which choices the user has while they are reaching for one seems like a poor thing to make easy. Nothing in the need calls for it.

Calling dialog() twice deserves a decision now that the object tracks a single window. At present the second call builds another FindPassword and shows it, and the first one goes away only because it loses focus and dismisses itself. With one field for the open dialog, that overlap would let the newer instance be tracked and then forgotten when the older one stops. I prefer to return early when a notice is already open. Its texts are always up to date through the setters, so a second window would have nothing different to show.

Closing from outside goes through a method named close rather than dismiss. The inner class already uses dismiss from the platform dialog, and two methods of that name, one per nesting level, would make the inner calls harder to read. close does not call the listener, in line with the existing focus rule, where the notice also goes away without an answer. If the activity's window is already gone, dismissing can throw, so I swallow that in the same way dialog() swallows a failed show. A caller cleaning up late should not crash over a window that no longer exists.

Threading changes slightly in one respect. Before the notice is shown, the setters still only write fields. While it is open they touch views, so they have to run on the main thread like any other view work. The platform would normally object to a violation anyway, but I state it in the header comment, because until now setButtonText never touched a view.

Existing callers should notice nothing. The constructor, setButtonText and dialog() keep their signatures, and a notice that is configured first and shown afterwards gets the same message and labels. The live room's order of dialog() and then setOnAlertListener is untouched. AlertListener stays as it is too, since adding a method to it would break every anonymous implementation. Only the header and the setButtonText comment become untrue, so both are reworded.

A test on a device or with a simulated activity should pin down a few things. Labels set before dialog() and labels set after it should end up the same on the buttons, and a null label on an open notice should bring back the layout's text. Calling dialog() twice should leave one window. After close, isShowing should be false and the listener should not have been called. Finally, a listener that calls dialog() again from ok should get a fresh notice, because that case depends on the field being cleared before the listener runs.

@@ -3,8 +3,10 @@
  * quarters of the display width after showing it. The type string given at construction decides
  * whether the cancel button appears, and setButtonText can replace the default labels. A click
  * dismisses the dialog before calling the AlertListener set through setOnAlertListener, if one is
- * set. Every setting is read when the inner dialog's onCreate runs during show, so setButtonText
- * must be called before dialog().
+ * set. The message and the labels may be changed before or after dialog(): a notice that is on
+ * screen takes them over at once, otherwise the next dialog() uses them. While a notice is on
+ * screen these setters touch its views, so they must then run on the main thread. One object shows
+ * at most one notice at a time; close() takes it away without calling the listener.
  */
 package com.dorlalio.kfpt.dialog;
 
@@ -32,6 +34,10 @@
     private AlertListener listener;
     private String cancelStr;
     private String okStr;
+    /**
+     * The notice that is on screen, or null while there is none.
+     */
+    private FindPassword current;
 
     public Dialg_NoLogin_Notice(Context context, String str, String type) {
         this.context = context;
@@ -40,20 +46,62 @@
     }
 
     /**
-     * Either argument may be null or empty to keep that button's label from the layout.
+     * Either argument may be null or empty to use that button's label from the layout, also when
+     * an open notice shows a different label at the moment.
      */
     public void setButtonText(String cancelStr,String okStr){
         this.cancelStr = cancelStr;
         this.okStr = okStr;
-    }
-
+        refresh();
+    }
+
+    /**
+     * Replaces the message given at construction.
+     */
+    public void setContent(String str) {
+        this.str = str;
+        refresh();
+    }
+
+    public boolean isShowing() {
+        return current != null && current.isShowing();
+    }
+
+    /**
+     * Closes the notice without calling the listener; does nothing if none is on screen.
+     */
+    public void close() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            current.dismiss();
+        } catch (Exception e) {
+            // The window of the activity may already be gone, and the notice with it.
+        }
+    }
+
+    private void refresh() {
+        if (isShowing()) {
+            current.fillTexts();
+        }
+    }
+
+    /**
+     * Shows the notice. If it is already on screen, it simply stays there.
+     */
     public void dialog() {
+        if (isShowing()) {
+            return;
+        }
         try {
             if (!((Activity) context).isFinishing() && !Utils.isEmpty("" + context)) {
 
                 FindPassword dialog = new FindPassword(context);
                 dialog.getWindow().setGravity(Gravity.CENTER);
                 dialog.show();
+                // Only set once show has succeeded, so a failed show leaves nothing behind.
+                current = dialog;
 
                 WindowManager.LayoutParams l = dialog.getWindow().getAttributes();
                 DisplayMetrics dm = new DisplayMetrics();
@@ -72,6 +120,8 @@
 
         private TextView cancel, ok;
         private TextView tv_content;
+        // The labels from the layout, used whenever no other label is set.
+        private CharSequence cancelDefault, okDefault;
 
         public FindPassword(Context context) {
             super(context, R.style.Theme_dialog);
@@ -86,7 +136,9 @@
             cancel = (TextView) findViewById(R.id.cancel);
 
             tv_content = (TextView) findViewById(R.id.tv_content);
-            tv_content.setText(str);
+            // Read before fillTexts can overwrite them.
+            cancelDefault = cancel.getText();
+            okDefault = ok.getText();
             ok.setOnClickListener(this);
             cancel.setOnClickListener(this);
 
@@ -96,13 +148,16 @@
                 cancel.setVisibility(View.GONE);
             }
 
-            if(!Utils.isEmpty(cancelStr)){
-                cancel.setText(cancelStr);
-            }
-
-            if(!Utils.isEmpty(okStr)){
-                ok.setText(okStr);
-            }
+            fillTexts();
+        }
+
+        /**
+         * Writes the current message and labels into the views; needs onCreate to have run.
+         */
+        void fillTexts() {
+            tv_content.setText(str);
+            cancel.setText(Utils.isEmpty(cancelStr) ? cancelDefault : cancelStr);
+            ok.setText(Utils.isEmpty(okStr) ? okDefault : okStr);
         }
 
         @Override
@@ -133,6 +188,14 @@
                 dismiss();
             }
         }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // Reached by every way of closing the notice, and before a click calls the listener,
+            // so the listener may call dialog() again.
+            current = null;
+        }
     }
 
     public void setOnAlertListener(AlertListener listener) {
